The uncalibrated gyroscope screen registers its listener in two places that are written differently. One uses the stored sensor and the other looks up the default sensor again. This makes it easy for the two paths to drift apart. Both should register the same way from one place.

Today onCreate calls sensorManager.registerListener with the gyroscopicUncalibratedSensor field and Utils.SENSOR_DELAY, and keeps the boolean result to decide whether to show the header. onResume calls registerListener again, but it passes a fresh sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED) instead of the field it already holds. The two calls register the same thing, but one is spread over three lines and repeats the sensor-type lookup. If someone later changes the delay or the sensor in one spot, the other spot keeps the old behaviour.

I want a single private method that registers this activity for gyroscopicUncalibratedSensor at Utils.SENSOR_DELAY and returns the boolean from registerListener. onCreate keeps using the result for the header, and onResume ignores it, as it does now. I prefer reusing the field over doing the lookup in both places. The field is already set in onCreate from the same getDefaultSensor call, and onCreate always runs before onResume. Folding the unregister call in as well is not worth it, because onPause is a single line already.

The case where the sensor is missing is the one to check. There getDefaultSensor returns null, so the field is null. Today onResume passes that same null from a new lookup, and registerListener returns false. After the change, onResume passes the null field, and the result is again false with no listener. On a device that has the sensor, the default sensor is the same object both times. So onCreate still gets true and shows the header, and each resume registers the listener again, as it does today. The comment in onCreate about the null default sensor stays accurate. A test should pin down both cases. With no sensor, the header text stays unset after create and resume. With a sensor, events keep updating the second line after a pause and resume cycle.

The count in nrEventGyroscopicUncalibrated and the event formatting are untouched. The class name and its protected lifecycle methods also stay as they are, so starting the activity by its class keeps working.

@@ -44,8 +44,7 @@
 		
 		// Fails on devices without this sensor, because getDefaultSensor then returns null, and
 		// the header is then skipped.
-		boolean registered = sensorManager.registerListener(this, gyroscopicUncalibratedSensor, 
-				Utils.SENSOR_DELAY);
+		boolean registered = registerGyroscopicUncalibratedListener();
 		//sensor info
 		if(registered){
 			TextView text = findViewById(R.id.gyroscopicUncalibratedData);
@@ -80,8 +79,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
+		registerGyroscopicUncalibratedListener();
+	}
+
+	/**
+	 * Registers this activity for the default uncalibrated gyroscope at the shared delay.
+	 * Returns false when the device has no such sensor.
+	 */
+	private boolean registerGyroscopicUncalibratedListener() {
+		return sensorManager.registerListener(this, gyroscopicUncalibratedSensor,
 				Utils.SENSOR_DELAY);
 	}
 
